EventListResponseSerializer can only produce a complete EventListResponse. The data element is required, while code, message, errors and meta are optional. When a body arrives with a code and a message but no data, as a refused or failed request may well do, those values are decoded and then lost, because no response can be built without data. Callers should be able to choose a way of decoding that returns the code, message and errors of such a body, and the normal response when data is present. Existing callers of the serializer must see no difference in results or errors, and encoding stays as it is.

The layout has five elements, and the header comment states the rule that matters here: code, message, errors and meta are optional and nullable, while data is required. Decoding sets one bit per arriving element and then gives the mask and the five values to the EventListResponse constructor. That constructor call is the only way out of deserialize, so whatever has been read is only useful if the constructor accepts it.

A body without data is where this becomes awkward. By the time the constructor runs, the code and message are already decoded and held in field0 and field1. The constructor receives a mask in which bit 4 is clear, and since data is required it probably throws a missing-field exception. The caller then learns that data is missing, but not what the server said about it, although deserialize had that answer in local variables a moment earlier. For an event list screen, the code and message are what the user should see in that case.

I do not want to solve this by relaxing deserialize itself. Setting bit 4 artificially and passing null for data would give an EventListResponse that claims to hold data, and any code reading it would then fail far from the cause. Marking data as optional in the descriptor would misdescribe the model to every format. Putting the code and message into the exception text would keep the contract, but callers would have to parse a string to get an Int back. An opt-in decoding strategy with its own result type avoids all three problems.

So I add a nested sealed interface, Outcome, with two cases. Loaded wraps a normal EventListResponse, and NoData carries code, message and errors. I leave meta out of NoData, because paging information says nothing useful when there is no page. I also choose the name NoData rather than something like Rejected, because the serializer only knows that the element is absent. It does not know what any particular code means, and it should not start interpreting them.

Callers reach this through OutcomeDeserializer, which is a DeserializationStrategy for Outcome. A strategy is the right shape because the formats in kotlinx.serialization already accept one wherever they decode, so no helper tied to a particular format is needed. It is deliberately not a KSerializer: there is no sensible way to encode a NoData value in a layout that requires data, and the type should not suggest that there is. Its descriptor getter returns the descriptor of EventListResponseSerializer, so both paths describe the same five elements.

I do not want two copies of the decoding loop, because they could drift apart in element order or in the bit each element sets. Instead the existing loop moves into a private function, decodeElements, which takes a build lambda and calls it after endStructure. The lambda in deserialize passes the mask and the values to the constructor in the same order as today, with null as the last argument. Two comments say that deserialize rejects unknown indexes and reads entry 4 of the child serializers. Both become wrong once the loop lives in decodeElements, so they have to name that function instead.

Take a body with code 401 and message "expired" and nothing else. Bits 0 and 1 are set, so the mask is 3. At present the constructor is called with mask 3, 401, "expired" and three nulls for errors, meta and data, which probably ends in the missing-field exception. Afterwards deserialize makes exactly the same call. OutcomeDeserializer tests 3 and 0b10000, gets 0, and returns NoData with 401, "expired" and null errors, without calling the constructor at all.

Now take a body with code, message and data. The mask is 19, as the comment above the return already works out. Testing 19 and 0b10000 gives 16, so OutcomeDeserializer builds the EventListResponse from the same values as deserialize and wraps it in Loaded. A caller that switches to the new strategy therefore gets the same response as before in the ordinary case.

The decision must rest on the mask and not on whether the data value is null, because the slots start as null and only the mask records arrival. An empty object gives mask 0 and therefore NoData with three null values, which is honest, if not very informative. A data element that is present but cannot be decoded still fails inside the loop, as does malformed input, because the new strategy forgives only absence. An explicit null for data is still handed to the serializer at index 4, and what that serializer does with it is the same for both strategies.

A test should pin four things with a JSON format. A body with code and message only gives NoData with exactly those values through OutcomeDeserializer, and the same body still throws through EventListResponseSerializer. That second check also settles my assumption about the constructor. A body with data gives Loaded, whose response has the same code, message and meta as the one from deserialize. Finally, a body whose data has the wrong shape throws through both strategies, so that NoData never hides a broken payload.

@@ -3,13 +3,15 @@
  * responses. The code, message, errors and meta elements are optional and nullable, while data is
  * required and takes its serializer from index 4 of EventListResponse.`$childSerializers`.
  * Decoding loops over incoming element indexes, stores each value, and sets one bit per arrival.
- * The finished mask and values then go to the EventListResponse constructor. Encoding hands the
- * open structure to the model's write method.
+ * The finished mask and values then go to the EventListResponse constructor or, when read through
+ * OutcomeDeserializer, to an Outcome that also covers a body without data. Encoding hands the open
+ * structure to the model's write method.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,7 @@
 object EventListResponseSerializer : GeneratedSerializer<EventListResponse> {
     /**
      * Five elements are declared, so valid indexes run from 0 to 4. Any other index is rejected in
-     * deserialize.
+     * decodeElements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.EventListResponse",
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Entry 4 must be the same serializer that deserialize reads from `$childSerializers`[4];
+     * Entry 4 must be the same serializer that decodeElements reads from `$childSerializers`[4];
      * otherwise descriptor-driven formats and decoding would disagree about data.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -55,7 +57,26 @@
         EventListResponse.`$childSerializers`[4].value
     )
 
-    override fun deserialize(decoder: Decoder): EventListResponse {
+    override fun deserialize(decoder: Decoder): EventListResponse =
+        decodeElements(decoder) { seenFields, code, message, errors, meta, data ->
+            EventListResponse(seenFields, code, message, errors, meta, data, null)
+        }
+
+    /**
+     * Reads the elements and passes the mask and the values to build once the structure is closed.
+     * It does not check that data arrived; that is left to build.
+     */
+    private fun <T> decodeElements(
+        decoder: Decoder,
+        build: (
+            seenFields: Int,
+            code: Int?,
+            message: String?,
+            errors: a0_2?,
+            meta: PageInfo?,
+            data: BaseRecord?
+        ) -> T
+    ): T {
         val composite = decoder.beginStructure(descriptor)
         var field0: Int? = null
         var field1: String? = null
@@ -82,7 +103,34 @@
         composite.endStructure(descriptor)
         // Input containing code, message and data sets bits 0, 1 and 4, giving mask 1 + 2 + 16 =
         // 19.
-        return EventListResponse(seenFields, field0,field1,field2,field3,field4,null)
+        return build(seenFields, field0, field1, field2, field3, field4)
+    }
+
+    /** What a body held: a full response, or only the elements sent in place of data. */
+    sealed interface Outcome {
+        class Loaded(val response: EventListResponse) : Outcome
+
+        /** The body had no data element. A value is null if it was absent or an explicit null. */
+        class NoData(val code: Int?, val message: String?, val errors: a0_2?) : Outcome
+    }
+
+    /**
+     * Decodes the same layout as EventListResponseSerializer, but returns Outcome.NoData when the
+     * data element is absent. Malformed input still throws.
+     */
+    object OutcomeDeserializer : DeserializationStrategy<Outcome> {
+        override val descriptor: SerialDescriptor
+            get() = EventListResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Outcome =
+            decodeElements(decoder) { seenFields, code, message, errors, meta, data ->
+                // Bit 4 records the arrival of data; a null value alone would not prove absence.
+                if ((seenFields and 0b10000) == 0) {
+                    Outcome.NoData(code, message, errors)
+                } else {
+                    Outcome.Loaded(EventListResponse(seenFields, code, message, errors, meta, data, null))
+                }
+            }
     }
 
     override fun serialize(encoder: Encoder, value: EventListResponse): Unit = encoder.encodeStructure(descriptor) {
